The lobby's level bar and "Lvl" label are worked out once, when the lobby is built, and never again. The lobby stays open as a tab while the player earns points at the roulette table, so after a few rounds it still shows the old level and an old fill width. The same happens after a switch between online and offline play, which keep separate point totals. The bar and label should always match the points stored for the current mode, like the chip balance next to them already does. A stale level looks like lost progress.

Today setSprite builds lvlFill and sets its size once from getLvlWidth. A comment there says outright that this is the only call, so the fill width and the level label are fixed when the lobby is built. getLvlWidth is also the only writer of the level field, and render prints "Lvl "+(level+1) from it on every frame. Nothing later in the lobby's life touches either value again.

That would be harmless if the lobby were rebuilt whenever the player came back to it, but it is not. The GameScreen creates a GameChooser and keeps it next to the games it starts, and openRouletteTable hands this same chooser to screen.startGame together with a new RouletteGame. So the lobby object lives across whole sessions at the table. Points are earned there, and they are read from DataStore keyed by CasinoStore's online flag, the same way the chip balance is. The balance is re-read every frame through getBalance, so it stays current. The level bar, which sits right beside it, does not.

Concretely, with 12 points when the lobby is built, getLevel returns 1, the previous threshold is 10 and the next is 15, so the fill is 75×2/5 = 30 wide and the label reads "Lvl 2". If the player then reaches 16 points at the table and returns to the lobby tab, the stored points say level 2, previous 15, next 22.5, which should give a fill of 75×1/7.5 = 10 and "Lvl 3". The present lines keep drawing 30 and "Lvl 2" until the whole lobby is thrown away and rebuilt.

The simplest fix would be to call getLvlWidth from render every frame. It is cheap enough, since each of the three threshold loops runs at most about 130 steps, but it still reads the points from DataStore three times per frame and builds a new label string every frame, twice, because the label is concatenated once to draw it and once to measure it. I would rather keep the per-frame work down to one points read and one comparison, and do the real work only when the value actually moves.

Another option is to recompute from enable or onShow, on the theory that the tab is re-enabled when the player switches back to it. That is probably what GameScreen does, but then the correctness of the bar depends on how and when another class calls those hooks, and onShow is empty today. It would also miss a mode switch that happens while the lobby is already enabled. A check inside render depends on nothing but the stored points, so it is correct whatever path the player took to change them.

So I introduce a small updateLevelBar method. It reads the points for the current mode once into a double, compares them with a shownPoints field, and returns at once when they are equal. Otherwise it records the new value, sets lvlFill's size from getLvlWidth using the bar width and the points it has already read, and rebuilds a cached levelText label from the level that getLvlWidth has just written. render calls it just before drawing lvlBar and lvlFill, and it then draws and measures levelText instead of concatenating the label twice each frame.

shownPoints starts as Double.NaN. NaN compares unequal to everything, including itself, so the first call always computes, with no separate "initialised" flag needed. setSprite calls updateLevelBar right after lvlFill is created, positioned and coloured. That keeps the bar correct before the first render, which matters because the constructor builds the lobby's sprites and buttons before any render. The first render then finds the same points and skips the work. The height passed to setSize is still lvlBar.getHeight(), and the position is still lvlBar's x and y, so the fill lines up with the track exactly as before.

getLvlWidth changes signature to take the points as a parameter instead of fetching them three times. It is private and has only the one caller, so nothing outside changes. Reading the points once also means the level, the previous threshold and the next threshold are all derived from one consistent value. The arithmetic itself stays the same: level from getLevel, previous from getPointsForPreviousLevel, range from getPointsForNextLevel minus previous, and the clamp to .05 for a negative result. getLevel takes a double, so assigning whatever getPoints returns to a double local compiles whether it is a long or a floating type.

Comments need mending alongside. The one in setSprite claiming that getLvlWidth is called only once becomes false and has to go. The level field's comment should say that the label, not render directly, shows it plus one. getLvlWidth's doc should say that updateLevelBar now uses the stored level. Its worked examples of 12 and 16 points still hold and stay.

For edge cases: at exactly a threshold, say 15 points, the level is 2, the previous threshold is 15 and the range is 7.5, so the fill is 0 wide and the label reads "Lvl 3". That matches the present arithmetic; only the timing of when it is computed changes. At the top level, getPointsForNextLevel returns 10×1.5^130, so the range stays positive and the division is safe. Points that go down, for example if a mode switch leads to a smaller total, are handled the same way, since any difference triggers a recompute and not only an increase. A mode switch is in fact picked up for free, because the read follows CasinoStore's online flag at call time.

Nothing a caller sees changes apart from the bar being right. The public API, the popups and the input paths are untouched, and the order of drawing in render is the same, with the check placed before lvlBar so both sprites and the label come from one computation. The label text format "Lvl n" is identical, and its placement, right-aligned to the end of the bar and 25 units above it, is unchanged.

A test should pin down three things. Changing the stored points for the current mode between two renders updates both lvlFill's width and the label, for example 30 and "Lvl 2" at 12 points, then 10 and "Lvl 3" at 16. Rendering twice with unchanged points leaves the width and the label untouched. Flipping the online flag to a mode with a different total switches the bar to that total on the next frame.

@@ -114,10 +114,19 @@
 	 */
 	private boolean enable;
 	/**
-	 * Index of the last level threshold passed, written by getLvlWidth. render shows it plus one,
-	 * so below 10 points the label reads Lvl 1.
+	 * Index of the last level threshold passed, written by getLvlWidth. The label shows it plus
+	 * one, so below 10 points it reads Lvl 1.
 	 */
 	private int level;
+	/**
+	 * Points the level bar and label were last computed from. It starts as NaN, which compares
+	 * unequal to every value, so the first updateLevelBar call always computes them.
+	 */
+	private double shownPoints=Double.NaN;
+	/**
+	 * The level label drawn in render, rebuilt only when the level bar is recomputed.
+	 */
+	private String levelText;
 	/**
 	 * True while the bonus chips fly. It blocks a second giveBonus and makes drawBonusChips draw
 	 * the chips.
@@ -494,11 +503,11 @@
 		lvlBar.setBounds(profileFrame.getX()+profileFrame.getWidth()+5, profileFrame.getY()+profileFrame.getHeight()/2-2.5f, 75, 5);
 		lvlBar.setColor(Color.BLACK);
 		lvlFill=atlas.createSprite("button");
-		// This is the only call of getLvlWidth, so the fill width and the level label are fixed
-		// when the lobby is built.
-		lvlFill.setSize(getLvlWidth(lvlBar.getWidth()), lvlBar.getHeight());
 		lvlFill.setPosition(lvlBar.getX(), lvlBar.getY());
 		lvlFill.setColor(Color.GOLD);
+		// Computes the first fill width and label. render calls this again every frame, and it
+		// recomputes them whenever the points for the current mode change.
+		updateLevelBar();
 		
 		friends=new MyButton(atlas.createSprite("friends"),null,"", false, true);
 		// Centres the friends button under the profile frame with a 10-unit gap.
@@ -521,15 +530,32 @@
 	}
 
 	/**
+	 * Recomputes the fill width, the level and the label from the points stored for the current
+	 * online or offline mode, but only when those points differ from the ones last shown. Points
+	 * earned at a table while this tab stays open, or a switch of mode, therefore show up in the
+	 * lobby without rebuilding it.
+	 */
+	private void updateLevelBar(){
+		double points=DataStore.getInstance().getPoints(CasinoStore.getInstance().online);
+		if(points==shownPoints){
+			return;
+		}
+		shownPoints=points;
+		lvlFill.setSize(getLvlWidth(lvlBar.getWidth(),points), lvlBar.getHeight());
+		levelText="Lvl "+(level+1);
+	}
+
+	/**
 	 * Fill width is the bar width times the share of the current level range already earned. With
 	 * 12 points: level 1, previous 10, next 15, so 75×2/5 = 30. With 16 points: level 2, previous
-	 * 15, next 22.5, so 75×1/7.5 = 10. This also stores the level field that render prints.
-	 */
-	private float getLvlWidth(float lvlBarWidth){
-		level=getLevel(DataStore.getInstance().getPoints(CasinoStore.getInstance().online));
+	 * 15, next 22.5, so 75×1/7.5 = 10. This also stores the level field that updateLevelBar turns
+	 * into the label.
+	 */
+	private float getLvlWidth(float lvlBarWidth,double points){
+		level=getLevel(points);
 		double prevLevelPoints=getPointsForPreviousLevel(level);
-		double pointsInCurrLevel=DataStore.getInstance().getPoints(CasinoStore.getInstance().online)-prevLevelPoints;
-		double levelRange=getPointsForNextLevel(DataStore.getInstance().getPoints(CasinoStore.getInstance().online))-prevLevelPoints;
+		double pointsInCurrLevel=points-prevLevelPoints;
+		double levelRange=getPointsForNextLevel(points)-prevLevelPoints;
 		float lvlBarWidthCopy=(float)(lvlBarWidth*(pointsInCurrLevel/levelRange));
 		if(lvlBarWidthCopy<0){
 			lvlBarWidthCopy=.05f;
@@ -620,10 +646,13 @@
 			onlinePic.draw(batch);
 		}
 		profileFrame.getSprite().draw(batch);
+		// Picks up points earned at a table, or a switch between online and offline, before the
+		// bar and label are drawn.
+		updateLevelBar();
 		lvlBar.draw(batch);
 		lvlFill.draw(batch);
 		friends.getSprite().draw(batch);
-		tinyFont.draw(batch, "Lvl "+(level+1), lvlBar.getX()+lvlBar.getWidth()-MFont.getWidth(tinyFont, "Lvl "+(level+1)), lvlBar.getY()+25);
+		tinyFont.draw(batch, levelText, lvlBar.getX()+lvlBar.getWidth()-MFont.getWidth(tinyFont, levelText), lvlBar.getY()+25);
 		if(rankingFrame!=null){
 			// The top player's avatar is looked up each frame until it is available, then copied
 			// at 94% of the frame's size. It is first drawn on the following frame.
